When the receipt screen opens and its OBJECT extra is absent, or holds something that is not a history entry, a bet cover or a two-part bet, it says nothing. The user gets a screen with no receipt behind it, and the menu actions and the printer button still behave as if there were one.

Tell the user on opening that the receipt cannot be opened, and whether the data never arrived or could not be read. Until a readable receipt is there, cancel, share, reorder and the printer button should repeat that message instead of acting. Valid receipts must behave as today.

The receipt screen depends on one extra, OBJECT, which may carry any of three types: HistoryData, BetCover or BetTwoData. At present onCreate asks for each type in turn and emits into the matching relay when the value casts. When a value does not cast, the safe cast gives null and the let is skipped. That is right for a single type, because at most one of the three is expected to match.

The trouble is that nobody looks at the three results together. One miss is normal, but three misses mean there is no receipt at all, and the code treats both situations the same way. All three relays stay empty, startTrigger still fires, and nothing in onCreate mentions the problem. Whether the view model notices is its own affair; it probably just has nothing to fill the fields with.

The actions make it worse. onOptionsItemSelected emits the cancel, share or reorder relay without asking whether a receipt was read, and a tap on printerImageView goes straight to onPrinterClick. So a user facing an empty receipt can press any of these and is left guessing why nothing sensible comes of it. The screen is the only place that knows the payload was bad, so it is the right place to say so.

Take an intent whose OBJECT extra is a plain string. It looks as if the String branch would read it, but historyType is always HistoryData::class, so that branch never matches, and the same holds for the other two types. Each read ends in null, no relay emits, and the user sees no explanation. With the new lines the three reads are null again, hasExtra("OBJECT") is true, and receiptError becomes "This receipt cannot be opened: its data could not be read". That text is shown right after startTrigger fires.

Now take an intent with no OBJECT extra. Today the outcome is exactly the same silence. Afterwards hasExtra is false and the text is "This receipt cannot be opened: no data was received". I keep the two apart because they point to different mistakes: one screen forgot to pass the receipt, or it passed the wrong object. Anyone who relays the wording to support gives a useful clue.

For a good launch, say a BetCover that is Parcelable, the reads give null, the object and null. betCoverRelay emits it as before, receiptError is null, and no message appears. The actions then run just as they do now. The order of emission also stays history, bet cover, two-part bet.

To judge the three results together I need them side by side, and the current shape works against that. Each type repeats the same when, with String, Int, Double and Boolean branches that cannot match because the type is fixed. Hanging a fourth decision on three copies of that would be hard to read. I put the read into one small function that takes the class and returns the payload or null, and the decision follows in a single when.

That function has to keep the present rules. A class that does not implement Parcelable gives null, as the isAssignableFrom check does now. From TIRAMISU on it uses the typed getParcelableExtra, and below that the untyped call followed by a type check, which yields null on a mismatch just like the safe cast. I use isInstance and cast there because a plain as? to a type parameter is unchecked and would let a wrong object out of the function, so onCreate would crash with a ClassCastException on precisely the failure I want to report.

I consider throwing an exception for a missing payload, since the same method already throws when a required view is absent. But a missing view is a fault in the layout that every launch hits, whereas a bad extra belongs to one launch, and crashing the app over it helps the user less than a sentence does. I also consider calling finish after the message. showMessage comes from elsewhere, and if it shows something tied to this window, closing at once would probably take the text away before anyone reads it. So the screen stays open and back remains the way out.

Since the screen stays open, the actions must not pretend. I could hide the menu items, but cancel and share visibility is already driven by values that arrive through relays, and a second source of truth there invites confusion. Letting the tap answer with the same message is simpler and treats all four actions alike. One helper, ifReceiptReadable, either runs the action or shows receiptError. The result of onOptionsItemSelected still comes from super, so unknown items and the back button are not affected.

The two bet script cards keep their handlers, and printClickRelay still leads directly to onPrintClick. The printer button is the entry the user has on the receipt itself, and that is the one I guard. It should be checked whether something else emits printClickRelay; if so, that path may want the same treatment later.

There are a few edge cases. An OBJECT key that is present with a null value counts as unreadable rather than missing, because hasExtra only looks for the key; the wording "could not be read" remains true for it. A null intent falls into the missing case. When the activity is recreated, onCreate runs again with the same intent, so the message appears again, which seems fair as the receipt is still absent. startTrigger keeps firing in every case, so the view model sees the same start as before. If it also reports an error through errorMessage, the user may get two messages, and that still has to be checked on a device.

The texts are plain English strings in the code. showMessage takes its texts from string resources in other places, and these two belong there as well once they are translated. I keep this change within the activity and accept the literals for now. Elsewhere in the program, handlers cast their target to OrderDetailActivity and one asks it for its context; nothing they rely on changes, since the new members are private.

A test should pin down four launches: no extra, a string under OBJECT, a Parcelable of an unrelated class, and one valid payload of each supported type. The first should show the "no data was received" text, the next two the "could not be read" text, and the valid ones no message at all. With a bad payload, choosing share must leave shareClickRelay silent and show the text again, and a tap on the printer image must not reach onPrinterClick. With a valid payload both must go through. It is worth running the unrelated Parcelable on an API level below 33 as well as above, because the two reads take different routes to the same null.

@@ -42,7 +42,6 @@
 import unnamed.PoolAdapter
 import unnamed.PrinterCallable
 import unnamed.ViewFinder
-import kotlin.reflect.KClass
 import unnamed.throttleClick
 
 class OrderDetailActivity : AlertActivity() {
@@ -72,6 +71,12 @@
     private val betTwoDataRelay = LiveEvent<BetTwoData>()
 
     /**
+     * Why no receipt could be taken from the OBJECT extra, in words for the user; null once one of
+     * the three payload types was read.
+     */
+    private var receiptError: String? = null
+
+    /**
      * Starts with one PoolAdapter; that same instance is set on poolRecyclerView and later
      * receives poolList.
      */
@@ -109,62 +114,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each extra is read from "OBJECT" in the form that matches its type
-        intent?.run {
-            // The type is fixed, so the String, Int, Double and Boolean branches never match; the
-            // Parcelable branch applies when HistoryData implements Parcelable, and null results
-            // otherwise. API 33 and above use the typed getParcelableExtra; older versions use the
-            // untyped call and a safe cast.
-            val historyType: KClass<*> = HistoryData::class
-            val historyExtra: Any? = when {
-                historyType == String::class -> getStringExtra("OBJECT")
-                historyType == Int::class -> getIntExtra("OBJECT", 0)
-                historyType == Double::class -> getDoubleExtra("OBJECT", 0.0)
-                historyType == Boolean::class -> getBooleanExtra("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(HistoryData::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra("OBJECT", HistoryData::class.java)
-                    } else {
-                        getParcelableExtra<Parcelable>("OBJECT") as? HistoryData
-                    }
-                else -> null
-            }
-            (historyExtra as? HistoryData)?.let(historyDataRelay::emit)
-
-            // Reads the same OBJECT key again, so a BetCover extra, for example, reaches
-            // betCoverRelay, while the other relays emit only if that object also casts to their
-            // types.
-            val betCoverType: KClass<*> = BetCover::class
-            val betCoverExtra: Any? = when {
-                betCoverType == String::class -> getStringExtra("OBJECT")
-                betCoverType == Int::class -> getIntExtra("OBJECT", 0)
-                betCoverType == Double::class -> getDoubleExtra("OBJECT", 0.0)
-                betCoverType == Boolean::class -> getBooleanExtra("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(BetCover::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra("OBJECT", BetCover::class.java)
-                    } else {
-                        getParcelableExtra<Parcelable>("OBJECT") as? BetCover
-                    }
-                else -> null
-            }
-            (betCoverExtra as? BetCover)?.let(betCoverRelay::emit)
-
-            val betTwoDataType: KClass<*> = BetTwoData::class
-            val betTwoDataExtra: Any? = when {
-                betTwoDataType == String::class -> getStringExtra("OBJECT")
-                betTwoDataType == Int::class -> getIntExtra("OBJECT", 0)
-                betTwoDataType == Double::class -> getDoubleExtra("OBJECT", 0.0)
-                betTwoDataType == Boolean::class -> getBooleanExtra("OBJECT", false)
-                Parcelable::class.java.isAssignableFrom(BetTwoData::class.java) ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelableExtra("OBJECT", BetTwoData::class.java)
-                    } else {
-                        getParcelableExtra<Parcelable>("OBJECT") as? BetTwoData
-                    }
-                else -> null
-            }
-            (betTwoDataExtra as? BetTwoData)?.let(betTwoDataRelay::emit)
+        // The same "OBJECT" extra is tried as each type; only the relays whose type fits emit
+        val historyData = intent?.receiptPayload(HistoryData::class.java)
+        val betCover = intent?.receiptPayload(BetCover::class.java)
+        val betTwoData = intent?.receiptPayload(BetTwoData::class.java)
+        historyData?.let(historyDataRelay::emit)
+        betCover?.let(betCoverRelay::emit)
+        betTwoData?.let(betTwoDataRelay::emit)
+
+        // A single miss is normal; three misses mean there is no receipt to show
+        receiptError = when {
+            historyData != null || betCover != null || betTwoData != null -> null
+            intent?.hasExtra("OBJECT") == true -> "This receipt cannot be opened: its data could not be read"
+            else -> "This receipt cannot be opened: no data was received"
         }
 
         // Inflated without a parent. Each required child is then looked up in order, and the first
@@ -235,7 +197,9 @@
                 bindInput(binding.betScriptCardView.throttleClick(500L)) { onBetScriptClick() }
                 bindInput(binding.betTwoScriptCardView.throttleClick(500L)) { onBetTwoScriptClick() }
                 bindInput(printClickRelay) { onPrintClick() }
-                bindInput(binding.printerImageView.throttleClick(500L)) { onPrinterClick() }
+                bindInput(binding.printerImageView.throttleClick(500L)) {
+                    ifReceiptReadable { onPrinterClick() }
+                }
                 bindInput(permissionGrantedTrigger) { onPermissionGranted() }
                 bindInput(eventBus.events) { onAppEvent(it) }
             }
@@ -274,6 +238,7 @@
             }
 
             startTrigger.emit(Unit)
+            receiptError?.let { showMessage(it) }
             return
         }
         // Reached only when the block returned an id; getResourceName puts that view's name in the
@@ -317,14 +282,34 @@
     override val isBackEnabled: Boolean get() = true
 
     /**
-     * Each known item only emits its relay. The result always comes from super, so this method
-     * does not itself mark the item as handled; other ids fall through untouched.
+     * Reads the OBJECT extra as the given type, or null when it is absent, is of another type, or
+     * the type is not Parcelable. API 33 and above use the typed getParcelableExtra; older
+     * versions use the untyped call and check the type here.
+     */
+    private fun <T : Any> Intent.receiptPayload(type: Class<T>): T? = when {
+        !Parcelable::class.java.isAssignableFrom(type) -> null
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableExtra("OBJECT", type)
+        else -> getParcelableExtra<Parcelable>("OBJECT")?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+    }
+
+    /**
+     * Runs the action when a receipt was read; otherwise shows why there is none.
+     */
+    private inline fun ifReceiptReadable(action: () -> Unit) {
+        val error = receiptError
+        if (error == null) action() else showMessage(error)
+    }
+
+    /**
+     * Each known item emits its relay, or shows receiptError when no receipt was read. The result
+     * always comes from super, so this method does not itself mark the item as handled; other ids
+     * fall through untouched.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.actionCancel -> cancelClickRelay.emit(Unit)
-            R.id.actionShare -> shareClickRelay.emit(Unit)
-            R.id.actionReorder -> reorderClickRelay.emit(Unit)
+            R.id.actionCancel -> ifReceiptReadable { cancelClickRelay.emit(Unit) }
+            R.id.actionShare -> ifReceiptReadable { shareClickRelay.emit(Unit) }
+            R.id.actionReorder -> ifReceiptReadable { reorderClickRelay.emit(Unit) }
         }
 
         return super.onOptionsItemSelected(item)
